The stretched header does not reliably return to its resting height. If the gesture is cancelled instead of released, the image stays enlarged, and the next touch treats that size as normal. A header of 200 pixels or less keeps a layout height above its real one after springing back, and a height set to wrap or match its parent is replaced by a fixed number. Every tap also starts a spring-back, which keeps touches from child views for half a second. However a pull ends, the header should settle back exactly as it was laid out, and touches should keep working meanwhile.

The stretch works by writing a growing height into the image's layout params during ACTION_MOVE and shrinking it again with a Scroller. Nothing in these lines guarantees that the params end where they began. I want one rule for the whole gesture: once a move has raised the height, the view owes the image its old params value, and that debt lasts until the value is written back.

The clearest hole is cancellation. The switch has cases for down, up and move only, so when a parent takes the gesture over and ACTION_CANCEL arrives, no spring-back starts. Take a header resting at 300 with its top at 0. A 250 pixel drag gives 300 + 250 / 2.5 = 400, and a cancel leaves it there. The next ACTION_DOWN reads imageView.getHeight() into imageHeight, so 400 becomes the height that later releases return to. A second cancelled pull of the same length makes it 500. With cancel sharing the release path, the first pull animates from 400 back to 300.

The second hole is in computeScroll. It writes params only while the scroller is unfinished and y is greater than MIN_PULL_HEIGHT, which is 200. Suppose the header rests at 150 and is pulled to 250. The params follow the animation down until y reaches 200, then stop, so they keep some value above 200. The remaining frames only call imageView.layout, which looks right until the next layout pass reads the params and the header grows again. Under the new lines every frame writes the height and the last one restores the resting value, so the same pull ends at 150.

The finished check affects tall headers too. On the frame where the Scroller reaches its end it returns true and is already finished, so the current condition skips that write. Often the preceding frame has rounded to the same number, but a late frame leaves the params short of the target. I treat that last frame as the moment to restore, not as one to ignore.

Restoring the measured pixel height would still lose something. If the params hold WRAP_CONTENT or MATCH_PARENT, the first accepted move replaces that with a number, and the header stops adapting, for instance to a bitmap of another shape loaded later. So I keep two values: the measured height as the target of the animation, and the params value to put back once it ends. The second is read just before the first overwrite, which happens only when the image is shown and therefore has params.

I considered only adding a cancel case and dropping the 200 pixel condition. That fixes the two visible symptoms, but the params would still end as a pixel count, and the next touch-down would still take whatever height it finds as the resting one. A flag saying that a stretch is outstanding covers both, and it takes over from released, whose only job was to hold off height writes during a drag.

The touch-down needs care because of the early return at the top of dispatchTouchEvent. While the scroller runs, events go straight to super.onTouchEvent, which bypasses normal dispatch to children, and the down is never recorded. If that finger is still moving when the animation ends, the moves are measured from the previous gesture's startY and the image can jump. ACTION_UP also starts a 500 ms scroll even after a plain tap, with a vertical distance of 0 for an image whose top is at 0, so a quick second tap falls into the same gap.

I would rather let a touch-down catch the spring. It aborts the animation and anchors the TouchTool at the height currently in the params, leaving the remembered resting height alone. Say the image rests at 300 and is caught at 350: lifting without moving resumes the spring from 350 to 300, and dragging 50 pixels down gives 350 + 50 / 2.5 = 370. Every event then goes through super.dispatchTouchEvent, so children receive touches during the animation, which callers will notice. A release with nothing stretched starts no animation.

Aborting is safe with respect to drawing. abortAnimation moves the Scroller to its final position but also marks it finished, so the next computeScrollOffset returns false and computeScroll writes nothing. The height stays where the finger caught it, and the outstanding flag stays set.

I also switch from bottoms to heights. The present move takes a damped value based on imageView.getBottom() and assigns it to lp.height, which is right only if the top is 0. With a top of 20 and a height of 300, the first accepted move writes at least 320. The release has the same mix, aiming the bottom at imageHeight, and imageView.layout(0, 0, ...) pulls the image to the corner on each frame. Using heights throughout and leaving position to the parent's layout removes that offset. The cost is that a new height appears on the following layout pass, as it already does during a drag.

The lower bound changes slightly. Today a value below initialBottom is rejected, so a fast upward move can leave the image at its last enlarged height until release. Now any value at or below the resting height restores the params at once if a stretch is outstanding, and otherwise does nothing. That also means a tiny jitter no longer pins the params to a number. The check against a jump of more than DRAG_LIMIT in one event stays, expressed against the current height, and so does the condition on isShown and getTop.

Replacing the image is the remaining way to lose the debt. If setImageView receives a different view during a stretch, the old one would stay enlarged and the new one would inherit its numbers. I stop the animation, restore the old image first, and drop the TouchTool so the new image waits for its own touch-down. Passing the same view again changes nothing about the stretch.

computeScroll does not call its superclass, which probably affects ordinary flings in a ScrollView. That is a separate behaviour and I leave it as it is. I also do not touch the damping rate or the 500 ms duration, since neither has anything to do with where the header ends up.

Tests should pin the params value as well as the measured height. Useful cases are a 150 pixel header pulled and released, a WRAP_CONTENT header that ends as WRAP_CONTENT, a cancelled pull followed by another one, a touch that catches the spring and lifts without moving, and a plain tap that leaves the scroller finished. One more should replace the image halfway through a stretch and check both views.

@@ -1,8 +1,9 @@
 /*
  * Stretches a header ImageView inside this ScrollView while the user drags down with the image's
  * top at or below the view's top, then springs it back on release. ACTION_DOWN snapshots the image
- * bounds and anchors a TouchTool at its bottom. ACTION_MOVE writes a damped height into the layout
- * params, and ACTION_UP starts the Scroller that computeScroll applies frame by frame.
+ * height and anchors a TouchTool at it. ACTION_MOVE writes a damped height into the layout params,
+ * and ACTION_UP or ACTION_CANCEL starts the Scroller that computeScroll applies frame by frame
+ * until the layout params hold their resting value again.
  * setImageView must run before the first touch, since every event reads imageView.
  */
 package com.lanmetro.gclub.ui.widget;
@@ -26,12 +27,6 @@
      */
     private static final int DRAG_LIMIT = 200;
 
-    /**
-     * computeScroll writes the animated height into the layout params only while it exceeds this
-     * many pixels.
-     */
-    private static final int MIN_PULL_HEIGHT = 200;
-
     private static final int SCROLL_DURATION = 500;
 
     private Scroller scroller;
@@ -41,9 +36,9 @@
     private ImageView imageView;
 
     /**
-     * 是否结束拖动
-     */
-    private boolean released;
+     * True from the first move that enlarges the image until its resting layout params are back.
+     */
+    private boolean stretched;
 
     private float startX;
 
@@ -54,17 +49,21 @@
     private float lastY;
 
     /**
-     * Image height captured on ACTION_DOWN; the spring-back animates the bottom toward it.
+     * Image height at rest, captured on an ACTION_DOWN that finds no stretch; the spring-back
+     * animates the height toward it.
      */
     private int imageHeight;
 
+    /**
+     * Height the layout params held before the stretch; may be WRAP_CONTENT or MATCH_PARENT.
+     */
+    private int restingParamsHeight;
+
     private int viewWidth;
 
     private int viewHeight;
 
     private int initialLeft;
-
-    private int initialBottom;
 
     private TouchTool touchTool;
 
@@ -84,6 +83,14 @@
     }
 
     public void setImageView(ImageView imageView) {
+        if (this.imageView != imageView) {
+            // The old image gets its height back, and the new one waits for its own ACTION_DOWN.
+            if (stretched) {
+                scroller.abortAnimation();
+                restoreRestingHeight();
+            }
+            touchTool = null;
+        }
         this.imageView = imageView;
         this.textView = textView;
     }
@@ -91,52 +98,35 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        // While the spring-back runs, events skip the stretch logic and leave the touch state
-        // untouched.
-        if (!scroller.isFinished()) {
-            return super.onTouchEvent(ev);
-        }
         lastX = ev.getX();
         lastY = ev.getY();
         imageView.getTop();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 initialLeft = imageView.getLeft();
-                initialBottom = imageView.getBottom();
                 viewWidth = getWidth();
                 viewHeight = getHeight();
-                imageHeight = imageView.getHeight();
                 startX = lastX;
                 startY = lastY;
-                touchTool = new TouchTool(imageView.getLeft(), imageView.getBottom(), imageView.getLeft(), imageView.getBottom() + DRAG_LIMIT);
+                int grabbedHeight = grabImage();
+                touchTool = new TouchTool(imageView.getLeft(), grabbedHeight, imageView.getLeft(), grabbedHeight + DRAG_LIMIT);
                 break;
             case MotionEvent.ACTION_UP:
-                released = true;
-                int disX = 0 - imageView.getLeft();
-                // E.g. bottom 400 and imageHeight 300 give -100, so the bottom animates from 400
-                // back to 300 over 500 ms.
-                int scrollY = imageHeight - imageView.getBottom();
-                scroller.startScroll(imageView.getLeft(), imageView.getBottom(), disX, scrollY, SCROLL_DURATION);
-                invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                springBack();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 只有图片滚动到顶部才变形放大
                 if (imageView.isShown() && imageView.getTop() >= 0) {
                     if (touchTool != null) {
-                        // E.g. bottom 300 at touch-down and a 250 px drag give 300 + 250 / 2.5 =
+                        // E.g. height 300 at touch-down and a 250 px drag give 300 + 250 / 2.5 =
                         // 400.
                         int y = touchTool.dampedTop(lastY - startY);
-                        // Rejects heights below the touch-down bottom or more than DRAG_LIMIT past
-                        // the current bottom, so the image never shrinks during a drag.
-                        if (y >= initialBottom && y <= imageView.getBottom() + DRAG_LIMIT) {
-                            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                            lp.height = y;
-                            imageView.setLayoutParams(lp);
+                        // Rejects jumps of more than DRAG_LIMIT past the current height.
+                        if (y <= imageView.getHeight() + DRAG_LIMIT) {
+                            stretchTo(y);
                         }
                     }
-                    // Cleared while dragging so computeScroll writes no heights until ACTION_UP
-                    // sets it again.
-                    released = false;
                 }
                 break;
         }
@@ -146,16 +136,63 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            int x = scroller.getCurrX();
-            int y = scroller.getCurrY();
-            imageView.layout(0, 0, x + imageView.getWidth(), y);
+            // The last frame still returns true, but with the scroller already finished.
+            if (scroller.isFinished()) {
+                restoreRestingHeight();
+            } else {
+                applyImageHeight(scroller.getCurrY());
+            }
             invalidate();
-            if (!scroller.isFinished() && released && y > MIN_PULL_HEIGHT) {
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                layoutParams.height = y;
-                imageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Stops a running spring-back and returns the height the drag starts from. The resting height
+     * is only captured when no stretch is left over.
+     */
+    private int grabImage() {
+        scroller.abortAnimation();
+        if (stretched) {
+            return imageView.getLayoutParams().height;
+        }
+        imageHeight = imageView.getHeight();
+        return imageHeight;
+    }
+
+    private void stretchTo(int height) {
+        if (height <= imageHeight) {
+            if (stretched) {
+                restoreRestingHeight();
             }
-        }
+            return;
+        }
+        if (!stretched) {
+            restingParamsHeight = imageView.getLayoutParams().height;
+            stretched = true;
+        }
+        applyImageHeight(height);
+    }
+
+    private void springBack() {
+        if (!stretched) {
+            return;
+        }
+        // E.g. height 400 and imageHeight 300 give -100, so the height animates from 400 back to
+        // 300 over 500 ms.
+        int height = imageView.getLayoutParams().height;
+        scroller.startScroll(0, height, 0, imageHeight - height, SCROLL_DURATION);
+        invalidate();
+    }
+
+    private void restoreRestingHeight() {
+        stretched = false;
+        applyImageHeight(restingParamsHeight);
+    }
+
+    private void applyImageHeight(int height) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.height = height;
+        imageView.setLayoutParams(lp);
     }
 
     /**
